The data set only hands out cells by flat ordinal, but callers think in terms of axes: "the cell at column 2, row 1". Today every caller has to know how the flat numbering relates to the tuple positions on each query axis and do that arithmetic on its own, with no check that a position is actually on its axis.

The data set should convert between a cell ordinal and one tuple position per query axis, in both directions. It should read a single cell, raw or formatted, by those positions. It should read a whole row along axis 0 in one server call. Bad positions should fail with a clear OLAPException. Existing flat access stays as it is.

The class already knows everything needed to place a cell. getCellCount walks the axes, keeps only those with getAxisNumber() of 0 or more, and multiplies their tuple counts. getCells and getFormattedCells take an inclusive range of flat ordinals and pass it to readCells. That method writes each returned value into the slot for its ordinal. What is missing is the link between those ordinals and the axes. A grid viewer or a drill-through caller that wants the cell for column tuple 2 and row tuple 1 has to know the layout of the flat range and compute the ordinal itself. Nothing checks its positions, so a slip only shows up as the wrong value or a server error.

The numbering I adopt is the usual MDX cell ordinal: axis 0 varies fastest, then axis 1, and so on. The ordinal is the sum of each position times the product of the tuple counts of all lower axes. With axes of 3 and 4 tuples, positions {2, 1} give 2 + 1 × 3 = 5, and ordinal 5 splits back into 5 mod 3 = 2 and 5 / 3 = 1. The server probably numbers its cells this way, since it is the standard layout. The first test should pin it down against a real result: read a cell by positions and compare it with the flat read of the computed ordinal.

The tuple counts of the query axes are now needed in four places: the cell count, the forward conversion, the backward one and the row range. So I first pull the filtering into one private helper, getTupleCounts. It calls checkResult, counts the axes numbered 0 and up, then fills a long array with their getTupleCount() values in the order of the axes array. The position at index j therefore belongs to the j-th query axis in that order. getAxes documents its array as the query axes from 0 followed by the slicer, so that order is probably the axis-number order too. Storing the counts as long keeps the products in long arithmetic, as getCellCount already does.

getCellCount is rewritten on top of the helper. It still calls checkResult, starts from 1 and multiplies the same tuple counts of the same axes, so its result does not change. Axes of 3 and 4 tuples still give 12, and a result with no query axes still gives 1. Only the loop moves out, and the comment is reworded to match.

getCellOrdinal takes an int array with one position per query axis. It first checks that the array has exactly as many entries as there are query axes. If not, it throws an OLAPException naming the expected and the actual count. Each position must then lie in [0, tupleCount). A negative position, or one equal to or above the axis' tuple count, throws with the position, the axis index and the tuple count in the message. Silently wrapping a bad column position into the next row would be exactly the kind of error this feature exists to prevent. The multiplication is int times long, so it is done in long.

getCellCoordinates is the inverse. It gets the cell count from getCellCount and rejects an ordinal below 0 or at or above that count. It then peels off one position per axis with remainder and division. The range check also guards the division. If any query axis has no tuples, the count is 0, every ordinal is rejected, and the loop never divides by zero. With no query axes the count is 1, ordinal 0 is accepted and the result is an empty array. The matching getCellOrdinal of an empty array gives 0, so the two stay inverse at that edge.

On top of the conversion come getCell and getFormattedCell. Each turns the positions into an ordinal and reads the one-cell range through getCells or getFormattedCells. The existing readCells rules therefore still apply: raw values by type, and null for a missing cell. I do not add a separate single-cell path to the server. The one-cell range is already correct, and a second path would duplicate the parallel-array mapping in readCells.

Reading a grid cell by cell would mean one server round trip per cell, since readCells goes to the server on every call. The same axis-0-fastest layout makes a whole row cheap. For fixed positions on axes 1 and up, the cells of all tuples of axis 0 are consecutive ordinals. So getRowCells and getFormattedRowCells read that span with one getCells or getFormattedCells call. A private getRowRange computes the span. It clones the positions so the caller's array is not changed, sets the axis 0 entry to 0, and takes that ordinal as the start. It then adds the axis 0 tuple count minus one for the end. The axis 0 entry the caller passes is ignored. That is documented, so a caller can reuse the same positions array it uses for single cells. With axes of 3 and 4 tuples, {0, 1} and {2, 1} both give cells 3 to 5. With no query axes there is no axis 0 to clear, the start is 0 and the width is taken as 1, so the row is the single cell.

I considered a general rectangle read over arbitrary position ranges on every axis. Such a region is not consecutive in the flat numbering. It would need either one call per run or an over-read followed by picking out cells, and that is a bigger design question. Rows along axis 0 are the case a grid needs, and they map straight onto the existing range read. I also leave getCells and getFormattedCells themselves alone: their signature, their inclusive range and their behaviour for out-of-range ordinals stay as they are. Existing callers go through getCells, getFormattedCells, getCellCount, getCubeName and getAxes, and all of them keep working unchanged.

One edge I accept is an axis with no tuples in a row read. Clearing position 0 and then calling getCellOrdinal fails the range check on axis 0, so getRowCells throws instead of returning an empty array. A result with an empty axis has no cells at all, so an exception that names the empty axis is more useful than an empty row that looks like valid data.

The head comment of the file describes the cells only as a flat range, and the class comment says only that they are read from the server each time they are asked for. I extend both with a sentence on addressing cells by one position per query axis, with axis 0 varying fastest. Readers then learn the numbering from the class itself rather than from these methods.

Beyond the layout check, a test should cover several things:
- getCellCoordinates(getCellOrdinal(p)) returns p for every cell of a two-axis result, and the reverse holds for every ordinal below getCellCount.
- A position array of the wrong length, a negative position, a position equal to the tuple count, and ordinals of -1 and of getCellCount() all throw OLAPException.
- getRowCells for each row position equals the matching slice of getCells over the whole range.
- getFormattedRowCells agrees with getFormattedCells.
If the existing local test query has two axes of two tuples each, getCell({1, 0}) should give the same 40.0 that getCells(0, 3) gives at index 1, and getRowCells({0, 1}) should give {6.0, 4.0}.

None of the new methods touches the session, the connection or close. They only read the axes and call the existing cell readers, so the lifecycle rules stay as they are. Any of them called before a query has run fails in checkResult with the existing message, by way of getTupleCounts or getCellCount.

@@ -4,8 +4,10 @@
  * unless it was handed one. executeQuery then runs the statement, builds the axes from the result
  * and the lazily built metadata, and registers this object with the performance tuning. Cell reads
  * go to the server on every call through readCells, which maps the server's parallel typed arrays
- * back to positions in the caller's array. A query needs a session, and axis and cell access needs
- * a query that has been run; close releases only what this object opened.
+ * back to positions in the caller's array. Cells can also be addressed by one tuple position per
+ * query axis, with axis 0 varying fastest in the flat range, and a row along axis 0 is read in one
+ * call. A query needs a session, and axis and cell access needs a query that has been run; close
+ * releases only what this object opened.
  */
 package com.ralnoro.storage.olap.sasmdx;
 
@@ -43,7 +45,9 @@
  * The result of an MDX query on an OLAP server session. The connection is an ISession, an
  * IMDXServer (a session is opened on it) or a connection of the IOM connection factory to the
  * OLAP server; the host and port form connects through the IOM bridge. Axes and their tuples are
- * read on demand; cells are read from the server each time they are asked for.
+ * read on demand; cells are read from the server each time they are asked for. A cell's ordinal is
+ * the sum of its tuple position on each query axis times the tuple counts of all lower axes, so
+ * axis 0 varies fastest; getCellOrdinal and getCellCoordinates convert between the two forms.
  */
 public class OLAPDataSet implements OLAPDataSetInterface, ResultSetMetadataInterface
 {
@@ -243,13 +247,56 @@
     {
         checkResult();
         long count = 1;
-        // The cell count is the product of the tuple counts of the axes numbered 0 and up: axes of
-        // 3 and 4 tuples give 12. Axes numbered below 0 do not count, and with none counted the
-        // result is 1.
-        for (int i = 0; i < axes.length; i++)
-            if (axes[i].getAxisNumber() >= 0)
-                count *= axes[i].getTupleCount();
+        // The cell count is the product of the tuple counts of the query axes: axes of 3 and 4
+        // tuples give 12. Axes numbered below 0 do not count, and with none counted the result is
+        // 1.
+        for (long tupleCount : getTupleCounts())
+            count *= tupleCount;
         return count;
+    }
+
+    /**
+     * The ordinal of the cell at the given tuple positions, one per query axis in axis order. Axis
+     * 0 varies fastest: with axes of 3 and 4 tuples, positions {2, 1} give ordinal 5.
+     */
+    public long getCellOrdinal(int[] coordinates) throws OLAPException
+    {
+        long[] tupleCounts = getTupleCounts();
+        if (coordinates.length != tupleCounts.length)
+            throw new OLAPException(null, "Expected " + tupleCounts.length + " cell coordinates, got "
+                                    + coordinates.length);
+        long ordinal = 0;
+        long stride = 1;
+        for (int i = 0; i < tupleCounts.length; i++)
+        {
+            if (coordinates[i] < 0 || coordinates[i] >= tupleCounts[i])
+                throw new OLAPException(null, "Tuple " + coordinates[i] + " is outside axis " + i + " of "
+                                        + tupleCounts[i] + " tuples");
+            ordinal += coordinates[i] * stride;
+            stride *= tupleCounts[i];
+        }
+        return ordinal;
+    }
+
+    /**
+     * The tuple positions of a cell, one per query axis in axis order; the inverse of
+     * getCellOrdinal, so with axes of 3 and 4 tuples ordinal 5 gives {2, 1}.
+     */
+    public int[] getCellCoordinates(long cellOrdinal) throws OLAPException
+    {
+        long count = getCellCount();
+        // A count of 0 rejects every ordinal, so the loop below never divides by an empty axis.
+        if (cellOrdinal < 0 || cellOrdinal >= count)
+            throw new OLAPException(null, "Cell " + cellOrdinal + " is outside the " + count + " cells");
+        long[] tupleCounts = getTupleCounts();
+        int[] coordinates = new int[tupleCounts.length];
+        long rest = cellOrdinal;
+        for (int i = 0; i < tupleCounts.length; i++)
+        {
+            coordinates[i] = (int) (rest % tupleCounts[i]);
+            rest /= tupleCounts[i];
+        }
+        return coordinates;
     }
 
     public Object[] getCells(long startCell, long endCell) throws OLAPException
@@ -265,6 +312,52 @@
         String[] cells = new String[(int) (endCell - startCell + 1)];
         readCells(startCell, endCell, CellValueFormat.CellValueFormatFormatted, null, cells);
         return cells;
+    }
+
+    /** The raw value of the cell at the given tuple positions, or null when it is missing. */
+    public Object getCell(int[] coordinates) throws OLAPException
+    {
+        long ordinal = getCellOrdinal(coordinates);
+        return getCells(ordinal, ordinal)[0];
+    }
+
+    /** The formatted value of the cell at the given tuple positions, or null when it is missing. */
+    public String getFormattedCell(int[] coordinates) throws OLAPException
+    {
+        long ordinal = getCellOrdinal(coordinates);
+        return getFormattedCells(ordinal, ordinal)[0];
+    }
+
+    /**
+     * The raw values of the cells of every tuple of axis 0 at the given positions on the other
+     * query axes, read in one call since they are consecutive cells; the position given for axis
+     * 0 is ignored. With axes of 3 and 4 tuples, {0, 1} gives cells 3 to 5.
+     */
+    public Object[] getRowCells(int[] coordinates) throws OLAPException
+    {
+        long[] range = getRowRange(coordinates);
+        return getCells(range[0], range[1]);
+    }
+
+    /** The formatted values of the same cells as getRowCells. */
+    public String[] getFormattedRowCells(int[] coordinates) throws OLAPException
+    {
+        long[] range = getRowRange(coordinates);
+        return getFormattedCells(range[0], range[1]);
+    }
+
+    /** The first and last ordinal of the row along axis 0 through the given positions. */
+    private long[] getRowRange(int[] coordinates) throws OLAPException
+    {
+        // A copy, so the caller's positions are left as they were.
+        int[] start = coordinates.clone();
+        if (start.length > 0)
+            start[0] = 0;
+        long first = getCellOrdinal(start);
+        long[] tupleCounts = getTupleCounts();
+        // With no query axes the only cell is its own row.
+        long width = tupleCounts.length > 0 ? tupleCounts[0] : 1;
+        return new long[] {first, first + width - 1};
     }
 
     /**
@@ -414,6 +507,22 @@
         }
     }
 
+    /** The tuple counts of the query axes (those numbered 0 and up), in the order of axes. */
+    private long[] getTupleCounts() throws OLAPException
+    {
+        checkResult();
+        int n = 0;
+        for (int i = 0; i < axes.length; i++)
+            if (axes[i].getAxisNumber() >= 0)
+                n++;
+        long[] tupleCounts = new long[n];
+        n = 0;
+        for (int i = 0; i < axes.length; i++)
+            if (axes[i].getAxisNumber() >= 0)
+                tupleCounts[n++] = axes[i].getTupleCount();
+        return tupleCounts;
+    }
+
     private void checkResult() throws OLAPException
     {
         if (dataSet == null)
